The notification settings can be read through the preferences helper but not written. Notifications on or off, the sound and vibration each have a getter. The only way to write them is the all-at-once reset to defaults. Anything that lets the user change one of them has to bypass the helper and know the key strings and the empty-string convention for silence. Each of the three settings should be individually settable through the helper. A choice made this way must not be overwritten later when the first-run defaults are applied.

Most flags in this helper come in getter and setter pairs: the tutorial, the log-in prompt, the messenger dialog and both MIUI dialogs. The three notification settings break that pattern. isNotificationEnabled, getRingtone and isVibrationEnabled read KEY_NOTIFICATIONS_ENABLED, KEY_RINGTONE and KEY_VIBRATION_ENABLED. The only code here that writes those keys is setDefaultSettings, which puts true, true and the system notification URI in one edit. No caller can set a single one of them through the helper, and the header's promise of getter and setter pairs is only half kept for them.

The gap matters most for the ringtone. getRingtone documents that null means the user chose silence, and it returns null for a stored empty string. Nothing in the helper ever stores that empty string, so the convention exists only on the reading side. A settings screen that writes the key itself has to know both the prefixed key and the sentinel. If it wrote the key with a null value, the platform would remove the entry, and the getter would fall back to the default sound instead of silence.

I plan to add setNotificationEnabled(boolean), setRingtone(Uri) and setVibrationEnabled(boolean), each placed next to its getter. setRingtone maps a null Uri to the empty string and otherwise stores the Uri's string form. This mirrors the getter's null-or-empty check, so whatever goes in comes back out: null gives null, and a sound Uri gives an equal Uri. The alternative of a separate "silent" boolean would change the stored format the getter already reads, so I keep the sentinel the file already defines.

The second issue is ordering against first-run defaults. TutorialActivity checks isChangeDefaultSettings and, when it is false, calls setDefaultSettings and then setChangeDefaultSettings(true). Suppose a user turns vibration off before that path runs. The plain setter would be undone by the defaults. Each new setter therefore also puts KEY_CHANGE_DEFAULT_SETTINGS to true in the same editor, so both values are applied together. I considered having callers call setChangeDefaultSettings themselves. That relies on every caller remembering it, and it splits one logical change across two apply() calls. Folding it into the setter is the safer default. setDefaultSettings itself stays as it is and still leaves the flag alone, as its comment says.

Skipping the defaults after a single setter call loses nothing. The getters' fallback values are already true, true and the system default notification URI, the same values setDefaultSettings writes. Keys that were never written therefore read exactly as if the defaults had been stored. For example, call setVibrationEnabled(false) on a fresh install. Today there is no such call. With the new lines, isVibrationEnabled returns false, isChangeDefaultSettings returns true, and isNotificationEnabled still returns true through its default. When TutorialActivity then runs, it sees the flag already set, skips setDefaultSettings, and vibration stays off.

A second example is setRingtone(null) followed by getRingtone(). The stored value is the empty string, and the getter returns null, which NotificationService passes to setSound as silence. A later setRingtone(Settings.System.DEFAULT_NOTIFICATION_URI) stores that URI's string, and the getter parses it back. None of this touches the existing methods, keys or defaults, so every current caller compiles and behaves as before. Writes use apply(), like the rest of the file, so values are visible in memory at once.

The header comment describes getter and setter pairs with one key per setting. It needs a sentence saying that the notification setters also record the change-default-settings flag, since apart from setDefaultSettings that is the one place where a setter writes a second key. Each new method gets a short Javadoc in the file's style that states the flag behaviour and, for the ringtone, the null-for-silence rule.

A test should pin down a few behaviours. setRingtone(null) must make getRingtone() return null, and a non-null Uri must round-trip. Each of the three setters must leave isChangeDefaultSettings true. After setNotificationEnabled(false), the other two getters must still report their defaults. It is probably also worth checking that the tutorial's default-applying path no longer overwrites such a value, though that belongs to the activity's tests.

@@ -1,6 +1,8 @@
 /*
  * Static getter and setter pairs over the app's default shared preferences, one key per setting. A
- * getter's default applies until its setter first writes that key. Most methods take the
+ * getter's default applies until its setter first writes that key. The notification setters also
+ * record the change-default-settings flag, so a user's choice survives the first-run defaults. Most
+ * methods take the
  * application context from the Factory, while the MIUI pair takes a caller context but reaches the
  * same default file. Writes use apply(), so values change in memory at once and reach disk later.
  */
@@ -125,6 +127,17 @@
     }
 
     /**
+     * Turns notifications on or off. The change-default-settings flag is set in the same edit, so
+     * setDefaultSettings is no longer applied over this choice on first run.
+     */
+    public static void setNotificationEnabled(final boolean enabled) {
+        getPreferences().edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+                .putBoolean(KEY_CHANGE_DEFAULT_SETTINGS, true)
+                .apply();
+    }
+
+    /**
      * The notification sound; null when the user chose silence.
      */
     public static Uri getRingtone() {
@@ -135,7 +148,29 @@
         return ringtone == null || ringtone.isEmpty() ? null : Uri.parse(ringtone);
     }
 
+    /**
+     * Stores the notification sound. A null ringtone stores silence as an empty string, which
+     * getRingtone reads back as null. Also sets the change-default-settings flag.
+     */
+    public static void setRingtone(final Uri ringtone) {
+        getPreferences().edit()
+                .putString(KEY_RINGTONE, ringtone == null ? "" : ringtone.toString())
+                .putBoolean(KEY_CHANGE_DEFAULT_SETTINGS, true)
+                .apply();
+    }
+
     public static boolean isVibrationEnabled() {
         return getPreferences().getBoolean(KEY_VIBRATION_ENABLED, true);
     }
+
+    /**
+     * Turns notification vibration on or off and sets the change-default-settings flag in the
+     * same edit.
+     */
+    public static void setVibrationEnabled(final boolean enabled) {
+        getPreferences().edit()
+                .putBoolean(KEY_VIBRATION_ENABLED, enabled)
+                .putBoolean(KEY_CHANGE_DEFAULT_SETTINGS, true)
+                .apply();
+    }
 }
